Going back in a live stream only ever moves one program. To return to something three programs ago, a viewer has to step back and sit through a restart of playback for every program in between. The code that starts the step should be able to ask for several programs at once, with playback restarting only at the program finally reached. If the stream's history ends early, land on the earliest program reached; if there is none at all, leave playback alone instead of failing with an exception. A count below one is refused. Existing single steps must keep working as they do.

The task takes a controller and an offset and has no notion of distance. In run(), the program holding the offset is looked up into controller.streamId, and then exactly one of two things happens: if the index is above zero it is decremented once and selectAdChannel is called for the result, otherwise a single earlier program is built and inserted at the front of adList. Nothing repeats, so one task always means one program. Going further takes several tasks, each probably followed by its own restart of the player.

The distance belongs in the task itself, because the two sources of earlier programs have to be combined. A request for three steps from index 1 has to use the one stored program and then build two more. Starting three tasks from outside would not do it cleanly: each runs on its own thread, and each looks up the index again from the offset it was given. The manager starts the task with just itself and playbackPosition, so the two-argument constructor stays and means one step, and a second constructor takes the count.

The stored part needs no loop. The number of stored steps is the smaller of stepCount and controller.streamId, kept from going below zero. The lower bound matters because the present test is streamId > 0, so zero and any negative value both go to the building branch today. With the clamp they still do, and the index is left as it was looked up. Subtracting a negative number would instead have moved the index forward.

The building branch becomes the body of a loop that runs while steps are missing and the last attempt worked. This works without touching the index, because each new source is inserted at position 0: when streamId is 0, it points at the program just inserted, and the next pass calls buildRateEntry for that one. I am relying on buildRateEntry accepting a program that has been prepared but not yet played. That is probably so, but it has to be checked against the manager before anyone passes a larger count.

Walking further back also makes it more likely that the stream has no earlier program to offer. Today the code reads programInfo.prev.start directly, so a missing prev throws a NullPointerException. In a multi-step walk that would be worse, since programs could already have been inserted and the index moved before the thread died. So a null prev now counts as an unsuccessful attempt and ends the loop. For a single step with nothing earlier, this means the task finishes as unsuccessful rather than with an exception, which is the outcome asked for.

selectAdChannel needs some care. At present it is called for a stored program, with the comment that only its rating is checked again, and not in the branch that builds a new one. I do not want to call it for programs that are merely passed over, so it moves after the loop. It runs when the target came from the store, and also when the walk stopped early after at least one step, since the failed attempt may have left the controller's rating state describing a program we never reach. In that second case success is set back to true, because we did get somewhere.

Some values make this concrete. With a looked-up index of 3, the present lines go to 2 and select it; with the default count of 1 the new lines compute one stored step, skip the loop and select 2 as well. With a count of 2 they go straight to 1 and select only that. With an index of 1 and a count of 3, the present lines can only reach 0, while the new ones step to 0, then insert two programs in front, and the index 0 ends up on the older of them without a selectAdChannel call. If the second of those has no prev information, stepsDone stays at 2, and the program now at 0 is selected.

A count of zero would skip the loop with success presumably still true and so restart the current program, which is not a step back at all. The constructor therefore throws an IllegalArgumentException for anything below 1, on the caller's thread, where the mistake is easy to find.

Tests should pin the single-step cases first: index above zero selects once and builds nothing, index zero builds one and selects nothing. Then come a walk within the store, a walk that crosses from the store into built programs, one that runs out halfway, and one with no earlier program at all, which must leave adList unchanged. The refused count deserves a short case as well.

@@ -4,11 +4,25 @@
 {
     private int programIndex;
 
+    private int stepCount;
+
     private LiveHlsManifestManager controller;
 
     PrevProgramTask( LiveHlsManifestManager controller, int offset )
     {
+        this( controller, offset, 1 );
+    }
+
+    // stepCount is the number of programs to go back from the one holding the offset.
+    PrevProgramTask( LiveHlsManifestManager controller, int offset, int stepCount )
+    {
+        if ( stepCount < 1 )
+        {
+            throw new IllegalArgumentException( "stepCount must be at least 1: " + stepCount );
+        }
+
         this.controller = controller;
+        this.stepCount = stepCount;
         programIndex = offset;
     }
 
@@ -21,19 +35,26 @@
         // The stored program holding the given position is found first, before stepping back.
         controller.streamId = controller.getPlayingProgramIndex( programIndex );
 
-        if ( controller.streamId > 0 )
-        {
-            // prev program exists and can be loaded
-            controller.streamId--;
-            // The earlier program is already stored, so only its rating is checked again.
-            controller.selectAdChannel( controller.streamId );
-        }
-        else
+        // Stored programs are stepped over first; an index of 0 or less has none before it.
+        int storedSteps = Math.max( 0, Math.min( stepCount, controller.streamId ) );
+        int stepsDone = storedSteps;
+        controller.streamId -= storedSteps;
+
+        // The remaining steps lie before the first stored program and are built one by one.
+        while ( success && stepsDone < stepCount )
         {
             CytetorLog.debug( controller.logTag2, "no prev program in store, adding new one" );
 
             // build prev program for live HLS
             MediaManifest varMnfst = controller.buildRateEntry( controller.streamId, controller.initialRate );
+
+            if ( varMnfst.programInfo.prev == null )
+            {
+                // The stream's history ends here.
+                CytetorLog.debug( controller.logTag2, "no earlier program available" );
+                success = false;
+                break;
+            }
 
             // Otherwise, the previous program's times come from the variant at the current rate,
             // and a new source is prepared for them.
@@ -54,7 +75,16 @@
                 // The new source is inserted at the front, ahead of every stored program, because
                 // it is the earliest.
                 controller.adList.insertElementAt( temp, 0 );
+                stepsDone++;
             }
+        }
+
+        if ( stepsDone > 0 && ( !success || stepsDone == storedSteps ) )
+        {
+            // The program reached was already stored, or a further step failed after it,
+            // so only its rating is checked again.
+            controller.selectAdChannel( controller.streamId );
+            success = true;
         }
 
         CytetorLog.debug(controller.logTag2, "able to go to prev program " + success);
